After the system recreates the shelf picker, for example on rotation, it returns with no link to the screen that opened it, so choosing a shelf has no effect. A restored picker that cannot report a choice should close itself, so users are not misled.

The selection callback lives in `onShelfSelected`, a private nullable property that only `newInstance` sets and that is not part of the arguments bundle. When the system restores the fragment after a rotation or process death, it builds a new `CustomUserShelvesDialogFragment` with the no-argument constructor and gives it back its arguments. The form id read by `arguments?.getFormId()` therefore survives, but `onShelfSelected` goes back to its initial `null`. The sheet can reappear looking complete, while a tap on a shelf has no callback to reach. The tap handler probably invokes the callback null-safely, in which case the selection is lost without any sign.

Keeping the callback across recreation is not a good option. A lambda cannot be relied on to go into a `Bundle`, and holding it in something that outlives the fragment would risk calling into a destroyed screen. Sending the result another way would mean changing the callers. `ShelfSelectorDialogFragment` passes its handler as a trailing lambda to `newInstance`, and that call has to keep working. Closing the restored sheet is honest and stays within this class: the user opens it again and gets a working callback.

I do the check in `onCreate`, after the `super` call, and require both a non-null `savedInstanceState` and a null `onShelfSelected`. On a first open from `newInstance` with a handler, `savedInstanceState` is `null`, so the sheet stays open as it does today. After a rotation, `savedInstanceState` is non-null and `onShelfSelected` is `null`: at present the sheet stays up, and with the check it dismisses itself. If the same instance is ever kept and recreated with its callback intact, the second condition leaves it open. I use `dismissAllowingStateLoss` so that the close cannot fail because state has already been saved.

A caller will notice one difference: the sheet no longer survives recreation, so the user also loses their place in the list. The comment on `onShelfSelected` should mention the restored case, since that is where the missing callback matters. A test should recreate the host while the sheet is open and assert that the sheet is gone once pending transactions have run. A second test should open it normally and assert that it stays open and delivers the chosen id.

@@ -53,7 +53,8 @@
 class CustomUserShelvesDialogFragment : BottomSheetDialogFragment(), AppComponent {
     /**
      * Set only by newInstance and kept on the instance rather than in the arguments bundle, so an
-     * instance made any other way has no callback.
+     * instance made any other way has no callback. That includes the instance the system creates
+     * when it restores saved state, which onCreate closes.
      */
     private var onShelfSelected: ((String) -> Unit)? = null
     
@@ -75,6 +76,19 @@
 
     private val formId: String?
         get() = arguments?.getFormId()
+
+    /**
+     * The callback does not survive recreation, so a restored sheet could list shelves but never
+     * report the chosen one. Such a sheet closes itself, and the user can open a working one again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that still holds its callback can report a selection, so it stays open.
+        if (savedInstanceState != null && onShelfSelected == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * The listener expands the sheet once the dialog is shown, because that is when the
